The comments, reactions and "Send to" screens each spell out the same handling of a failed list load: show the error as a toast, then treat the list as empty. The reactions and "Send to" screens also each lay out the same profile row, with the same avatar size, paddings and name style. A change to either has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be written once in this file and shared by those screens. What users see, the toasts and what a tap does must stay as they are.

Three screens fetch a list the same way. The `load` lambda of the comments screen, the `LaunchedEffect(postId)` of the reactions screen and the `LaunchedEffect(Unit)` of the friend picker each wrap one API call in a `try`. Each catches `ApiException`, passes `e.message` to `vm.setToast` and yields `emptyList()`. Only the call inside the `try` differs. The comment above the reactions load even says that it handles failure like the comments list, so the shared rule exists today only as a remark.

The second duplication is the row for one profile. Both the reactions screen and the friend picker draw a full-width clickable `Row` with 14.dp horizontal and 8.dp vertical padding. Inside it they put an `Avatar` of size 44 and a `Text` with the result of `shown`, padded by 12.dp and coloured `Liber.text`. The real differences are the tap action and the reaction emoji, which only the reactions screen draws. There is also a small accidental one: the name has `weight(1f)` in the reactions row and no weight in the friend row.

For the loads I add a private suspend function, `listOrToast`, which takes the view model and the call. It returns the list, or an empty one after the toast. Each caller still assigns the result to its own state, so the null that stands for "not loaded yet" stays with the screen. I could let the helper own the state and the `LaunchedEffect` as well, but the comments screen keeps its load in a lambda of its own. A helper that covers only the `try` fits all three places without extra parameters.

The catch must stay as narrow as it is. Only `ApiException` becomes a toast, and everything else passes through, including the cancellation that arrives when a screen is left during a load. Catching `Exception` in the shared function would look harmless, but it would swallow that cancellation and could show a toast for a screen the user has already closed. I put a short comment on the `catch` rule, because a shared function is where somebody would be tempted to widen it.

For the row I add a private composable, `PostProfileRow`. It takes the handle, the kind, the avatar URL and the finished name as separate values rather than a profile object. The entries `r` and `f` are of different types, and I would have to check that their `profile` properties share one type before relying on it. Plain values avoid that question, at the cost of a slightly longer call. The name is passed in already built by `shown`, so that function is still called with the same three arguments as now.

The emoji goes into an optional `trailing` slot that is empty by default. An emoji parameter would also work, but it would teach a general row about reactions, while the slot leaves the fallback to 👍 in the reactions screen where it belongs. One thing to watch is that a lambda written after the parentheses binds to `trailing`, not to the tap action. The friend picker therefore passes its action by name as `onClick`, and the reactions screen passes `ReactionProfileClick(open, r)` in position and uses the trailing lambda for the emoji.

The weight needs a decision, because the shared row can have only one form. I keep `weight(1f)`, since the reactions row needs it to push the emoji to the right edge. In the friend row the name then takes all the width left by the avatar instead of only its own width. The text still starts at the same place and a long name wraps at the same limit, because nothing follows it in the row. The tap area does not change either, since `clickable` sits on the full-width `Row`.

Take a reactions call that throws an `ApiException` with the message "Offline". At present the inline `catch` toasts "Offline" and `list` becomes an empty list. With `listOrToast` the same message reaches `vm.setToast` and the same empty list is returned and assigned. If the call instead returns two entries, both forms assign those two entries and no toast is shown.

For a row, take an entry with handle "sunny", kind "SINGLE" and a reaction key that `REACTIONS` does not contain. Today it gives a size 44 avatar, the name from `shown` and 👍 at the right edge, and the shared row gives the same three elements. Tapping a friend with the profile id "f1" still runs `openChat("f1")` first and shares the post into the chat it returns. The "Sent" toast and `onBack` still follow only in `onOk`.

A test of `listOrToast` should pin down three cases: a returned list comes back unchanged without a toast, an `ApiException` gives one toast and an empty list, and any other exception reaches the caller. For the row, a Compose test could check that a tap runs `onClick` once and that the friend picker draws nothing after the name. Both helpers are private to the file, so a test would go through the screens. No new import is needed, because the helpers use only types and composables that these screens already use.

@@ -278,6 +278,33 @@
 @Composable
 fun ReportButtonLabel() = Text("Send report", color = Liber.danger, fontWeight = FontWeight.Bold)
 
+/** The list [call] gives, or an empty one after a toast when the call fails. */
+private suspend fun <T> listOrToast(vm: AppViewModel, call: suspend () -> List<T>): List<T> =
+    // Only ApiException is caught. Anything else passes through, including the cancellation that
+    // comes when the screen is left during the load.
+    try {
+        call()
+    } catch (e: ApiException) {
+        vm.setToast(e.message)
+        emptyList()
+    }
+
+/**
+ * One profile in a list: its avatar, its [name] and, at the right edge, whatever [trailing] draws.
+ * A tap anywhere on the row calls [onClick].
+ */
+@Composable
+private fun PostProfileRow(vm: AppViewModel, handle: String, kind: String, avatarUrl: String?, name: String,
+                           onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Avatar(handle, kind, 44, img(vm, avatarUrl))
+        // The weight lets the name take the free width, which pushes trailing to the right edge.
+        Text(name, Modifier.weight(1f).padding(horizontal = 12.dp), color = Liber.text)
+        trailing()
+    }
+}
+
 @Composable
 fun CommentsScreen(vm: AppViewModel, postId: String, open: (Route) -> Unit, onBack: () -> Unit) {
     // Used only to reload the list after a comment is sent.
@@ -287,7 +314,7 @@
     var text by remember { mutableStateOf("") }
     // On failure it toasts and stores an empty list, so a failed load shows the "No comments yet"
     // message.
-    val load: suspend () -> Unit = { list = try { vm.api.comments(postId) } catch (e: ApiException) { vm.setToast(e.message); emptyList() } }
+    val load: suspend () -> Unit = { list = listOrToast(vm) { vm.api.comments(postId) } }
     // Reloads whenever postId changes.
     LaunchedEffect(postId) { load() }
     // imePadding lifts the input row above the keyboard.
@@ -326,17 +353,15 @@
 fun ReactionsScreen(vm: AppViewModel, postId: String, open: (Route) -> Unit, onBack: () -> Unit) {
     var list by remember { mutableStateOf<List<ReactionEntry>?>(null) }
     // Same failure handling as the comments list: toast, then an empty list.
-    LaunchedEffect(postId) { list = try { vm.api.reactions(postId) } catch (e: ApiException) { vm.setToast(e.message); emptyList() } }
+    LaunchedEffect(postId) { list = listOrToast(vm) { vm.api.reactions(postId) } }
     Column(Modifier.fillMaxSize().background(Liber.surface)) {
         TopBar("Reactions", onBack)
         LazyColumn {
             // orEmpty() shows nothing while loading, and no empty message follows. Keys are
             // profile ids, so each profile must appear at most once.
             items(list.orEmpty(), key = { it.profile.id }) { r ->
-                Row(Modifier.fillMaxWidth().clickable(onClick = ReactionProfileClick(open, r)).padding(horizontal = 14.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Avatar(r.profile.handle, r.profile.kind, 44, img(vm, r.profile.avatarUrl))
-                    Text(shown(r.profile.handle, r.profile.names, r.profile.verifiedCouple), Modifier.weight(1f).padding(horizontal = 12.dp), color = Liber.text)
+                PostProfileRow(vm, r.profile.handle, r.profile.kind, r.profile.avatarUrl,
+                    shown(r.profile.handle, r.profile.names, r.profile.verifiedCouple), ReactionProfileClick(open, r)) {
                     // An unknown reaction key falls back to 👍.
                     Text(REACTIONS[r.reaction] ?: "👍", style = MaterialTheme.typography.titleLarge)
                 }
@@ -350,7 +375,7 @@
 fun ShareToScreen(vm: AppViewModel, postId: String, onBack: () -> Unit) {
     var friends by remember { mutableStateOf<List<FriendEntry>?>(null) }
     // Loads once per visit. A failure toasts and leaves the "Add friends" message.
-    LaunchedEffect(Unit) { friends = try { vm.api.friends().friends } catch (e: ApiException) { vm.setToast(e.message); emptyList() } }
+    LaunchedEffect(Unit) { friends = listOrToast(vm) { vm.api.friends().friends } }
     Column(Modifier.fillMaxSize().background(Liber.surface)) {
         TopBar("Send to", onBack)
         LazyColumn {
@@ -358,15 +383,13 @@
             val list = friends ?: return@LazyColumn
             if (list.isEmpty()) item { Empty("Add friends to send them posts.") }
             items(list, key = { it.profile.id }) { f ->
-                Row(Modifier.fillMaxWidth().clickable {
-                    // openChat runs first and its id is the target of sharePost, so a failing
-                    // openChat means nothing is shared. The onOk block toasts "Sent" and leaves
-                    // the screen.
-                    vm.run(onOk = { vm.setToast("Sent"); onBack() }) { vm.api.sharePost(vm.api.openChat(f.profile.id).id, postId) }
-                }.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Avatar(f.profile.handle, f.profile.kind, 44, img(vm, f.profile.avatarUrl))
-                    Text(shown(f.profile.handle, f.profile.names, f.profile.verifiedCouple), Modifier.padding(horizontal = 12.dp), color = Liber.text)
-                }
+                PostProfileRow(vm, f.profile.handle, f.profile.kind, f.profile.avatarUrl,
+                    shown(f.profile.handle, f.profile.names, f.profile.verifiedCouple), onClick = {
+                        // openChat runs first and its id is the target of sharePost, so a failing
+                        // openChat means nothing is shared. The onOk block toasts "Sent" and
+                        // leaves the screen.
+                        vm.run(onOk = { vm.setToast("Sent"); onBack() }) { vm.api.sharePost(vm.api.openChat(f.profile.id).id, postId) }
+                    })
             }
         }
     }
